`GlVirtualMipMapTexture` describes how each level should look, namely the image at 1/2^n of its size with a border around it. Yet it offers no way to obtain that geometry. Whoever draws the levels has to work out every target size, border and source region and write them into `Info` by hand, so rounding or border mistakes are easy to make and hard to spot. The class should work out the geometry of each level in use from its own size and border and the region to show, without allocating per level. Existing members must keep working as they do.

The class comment promises that level n is the image at 1/2^n of its size with a border around it, but that rule exists only as prose. `Info` is documented as how one level is made, yet it is a set of mutable fields whose `targetWidth` and `targetHeight` start at 0 and whose `sourceRect` starts empty. Somebody else has to turn the image size, the border and the level number into those values. `RoxFocusOperation` keeps two of these textures, one for the source and one for a preliminary step, so the same arithmetic is probably needed more than once there.

The arithmetic is small but has several places to go wrong. The size has to be rounded when it does not divide evenly, a tiny image must not shrink to zero pixels, the border counts twice in the target size, and the source region has to grow by the same border expressed in the units of the region. If the last two disagree, the image is slightly shifted or scaled within its level, and a blur that moves between levels shows it. I want this rule in one place, next to the comment that states it.

I start with the size of a level without its border. `levelWidth` and `levelHeight` divide by 1, 2, 4 and so on, round up, and never go below 1. I round up rather than down because a truncated level has fewer pixels than the image needs at that scale. The lower limit of 1 also means that an image whose size is still 0 cannot cause a division by zero when the border is later divided by the content size.

`Info` gets a `plan` function that fills every one of its fields from the divisor, the content size, the border and the region. The target size includes the border on both sides. The relative borders are shares of the content size, so a border of 16 pixels around 300 pixels is 16/300. Since `plan` assigns all the fields, the same `Info` can be filled again for the next level without a `reset` in between.

For the source region I considered growing by the border times the divisor times `scaleX` and `scaleY`, since those hold region units per pixel of level 0. That is exact only when the size divides evenly. After rounding up, one level pixel covers slightly less than the divisor suggests, and the region would no longer line up with the pixels between the borders. Growing by the relative border avoids this, because it uses the rounded content size. `SourceRect` therefore gets `growByShare`, which multiplies the shares by its current width and height and passes the result to the existing `growBy`. All four arguments are evaluated before `growBy` changes the rectangle, so each side grows from the same original size.

Take an image of 1001 by 600 pixels with `levelSize` 16 and a region from (0, 0) to (1001, 600). Today nothing on `Info` turns this into a level, so its target size stays 0 by 0 until the caller assigns it. With the new functions, level 1 has a content size of 501 by 300 and a target size of 533 by 332. The horizontal share is 16/501, so the region grows by about 31.97 units on the left and right, and by 32 units at the top and bottom. The simpler formula would give 32 horizontally as well, which does not match 501 pixels of content.

At level 3 the same image has a content size of 126 by 75 and a target size of 158 by 107. The region then grows by about 127.11 units horizontally and 128 vertically. At the other extreme, an image of 3 by 2 pixels keeps a content size of 1 by 1 at level 3, so it still gives a usable target of 33 by 33 with that border.

On the texture itself, `planLevel` fills an `Info` for one level, and `planLevels` runs over `levelCount` levels and hands each level texture and its plan to a block. It is inline, so the loop creates no function object while rendering, and the caller supplies a single `Info` that is reused. For that reason the block must not keep the `Info`, and the region must not be that object's own `sourceRect`, because it would then grow again with every level. The comment states both. The loop indexes `textures`, which has eight entries, so it relies on `maxLevel` staying within the documented eight.

I deliberately leave `levelInfo` alone. Its comment names width, height, border and padding, but does not say whether the width includes the border or what the padding contains. `GlProgramBlur` takes the whole texture in `setUniformImage` and probably passes that array on to its shader, so that meaning has to be checked there before anything fills it automatically. Drawing also stays with the caller. Everything here is additional, and the existing fields keep their names, types and defaults, so code that fills an `Info` by hand still works.

A test should pin down the 1001 by 600 example at levels 0, 1 and 3, including the target size and the grown region with a small tolerance. It should also check that 3 by 2 never drops below one content pixel and that a border of 0 leaves the region unchanged. A last case should plan level 3 and then level 0 into the same `Info` and expect the same values as from a fresh one. These checks need no GL context in the arithmetic itself, though `RectF` still needs an Android runtime or a substitute.

@@ -10,6 +10,7 @@
  * An image held as up to eight level textures: level n is the image at 1/2^n of its size with a
  * border around it, so that a blur program reads each spot from the level that suits its radius.
  * [levelInfo] holds each level's width, height, border and padding, in that order.
+ * [planLevels] works out how each level is made from the size and the border set here.
  */
 class GlVirtualMipMapTexture {
     /** The size of the image at level 0. */
@@ -27,6 +28,15 @@
     val levelCount: Int
         get() = levels.coerceAtMost(maxLevel).coerceAtLeast(1)
 
+    /** The size of the image at [level] without the border: rounded up, and at least one pixel. */
+    fun levelWidth(level: Int) = scaleDown(width, level)
+    fun levelHeight(level: Int) = scaleDown(height, level)
+
+    private fun scaleDown(size: Int, level: Int): Int {
+        val divisor = 1 shl level
+        return ((size + divisor - 1) / divisor).coerceAtLeast(1)
+    }
+
     val levelInfo = IntArray(32)
     val textures = List(8) { GlFrameBufferTexture() }
 
@@ -38,12 +48,31 @@
     val rect by lazy { GlRect() }
     val program by lazy { GlProgram() }
 
+    /** Fills [info] with how [level] is made when the image shows [region]. */
+    fun planLevel(level: Int, region: RectF, info: Info) =
+        info.plan(1 shl level, levelWidth(level), levelHeight(level), levelSize, region)
+
+    /**
+     * Calls [draw] with the texture and the plan of each level in use, from level 0 on.
+     * [info] is filled anew for each level, so [draw] must not keep it, and [region] must not be
+     * its own source region.
+     */
+    inline fun planLevels(region: RectF, info: Info, draw: (texture: GlFrameBufferTexture, info: Info) -> Unit) {
+        for (level in 0 until levelCount) {
+            planLevel(level, region, info)
+            draw(textures[level], info)
+        }
+    }
+
     enum class SamplingMode {
         /** Each spot reads the one level texture that suits its blur radius. */
         TEXTURE_CHOICE
     }
 
-    /** How one level is made: its target size, its border, and the source region to draw into it. */
+    /**
+     * How one level is made: its target size, its border, and the source region to draw into it.
+     * [plan] fills in all of it.
+     */
     class Info private constructor() : Recycle {
         var targetWidth = 0
         var targetHeight = 0
@@ -59,6 +88,27 @@
         var relativeBorderRight = 0f
         var relativeBorderBottom = 0f
         val sourceRect = SourceRect()
+
+        /**
+         * Plans a level that shows [region] on [contentWidth] x [contentHeight] pixels, with [border]
+         * pixels on each side. The target size includes the border; the relative borders are shares
+         * of the content size.
+         */
+        fun plan(mipLevel: Int, contentWidth: Int, contentHeight: Int, border: Int, region: RectF) {
+            this.mipLevel = mipLevel
+            targetWidth = contentWidth + 2 * border
+            targetHeight = contentHeight + 2 * border
+            borderLeft = border
+            borderTop = border
+            borderRight = border
+            borderBottom = border
+            relativeBorderLeft = border.toFloat() / contentWidth
+            relativeBorderTop = border.toFloat() / contentHeight
+            relativeBorderRight = relativeBorderLeft
+            relativeBorderBottom = relativeBorderTop
+            sourceRect.setDestination(region)
+            sourceRect.growByShare(relativeBorderLeft, relativeBorderTop, relativeBorderRight, relativeBorderBottom)
+        }
 
         override fun recycle() = POOL.recycle(this)
 
@@ -89,5 +139,8 @@
 
         /** Grows the region by the border on each side: [left], [top], [right], [bottom]. */
         fun growBy(left: Float, top: Float, right: Float, bottom: Float) = set(this.left - left, this.top - top, this.right + right, this.bottom + bottom)
+
+        /** Grows the region like [growBy], with each side given as a share of the region's width or height. */
+        fun growByShare(left: Float, top: Float, right: Float, bottom: Float) = growBy(width() * left, height() * top, width() * right, height() * bottom)
     }
 }
